Binding an event card searches the view tree for every field each time, and a card with a subtitle searches for the subtype view twice. These cards are bound repeatedly for new events, so the searches are wasted work, and the same ids are repeated throughout the bind code. The subtitle and the rating also follow the same show-or-hide rule in two different forms. Find each view once, when the binder is created, and apply one rule to both texts. Cards must look as they do now. Two differences are acceptable: views swapped in after creation are not picked up, and a hidden subtype view no longer keeps its old text.

Every field in bind starts with itemView.findViewById, which walks the card's hierarchy until it meets the id. For an event with the subtitle "Concert" and a price, I count seven searches: two for textViewEventSubtype, and one each for the logo, the price view, the online label, the title and the rating. With a null subtitle it is six, because only the GONE branch touches the subtype view. None of these searches can give a new answer as long as the card keeps its layout, so repeating them for each event buys nothing.

The binder already has the right lifetime for holding the views. cornerRadius is read once per binder for the same reason, and both SingleEventViewHolder and SliderAdapter keep one EventCardBinder in a property and call bind on it. So I look the six views up in private properties next to cornerRadius, and bind then makes no searches at all, with either example subtitle. The callers still construct the binder with itemView and pass an Event, so nothing changes for them in code.

The subtitle and the rating have the same rule, written differently. The subtitle goes through takeUnless, let and a run fallback, while the rating uses a plain if on isNullOrEmpty and then assigns the text. Both hide the view with GONE for null or empty text and show any other text as it is. I move that rule into one private extension on TextView that takes a nullable CharSequence, and I use the rating's form, since it is shorter and sets the text on every bind. A blank string such as a single space is neither null nor empty, so it stays visible, as it does today.

Taking the rating's form has one small effect on the subtitle. Suppose a card is bound to an event with the subtitle "Concert" and then to one with a null subtitle. Today the second bind sets GONE and leaves "Concert" in the hidden view. With the shared rule the view is GONE and its text is empty. Nothing differs on screen, and a hidden view without another event's text is the better state. For the rating, both the visibility and the text come out as before.

I considered giving the price the same treatment, but its view is filled through showPrice with a prefix and a price, not through a text property. It therefore keeps its own branch: a present price makes the view VISIBLE and calls showPrice, and a null price sets GONE. Only the way it reaches the view changes. The title stays outside the shared rule as well, because today a null title clears the text without hiding the view, and hiding it would change the card's layout. The online label still follows isOnline directly.

The cost of looking views up early is that the card has to be complete when the binder is created. A child added or replaced later would have been found by the present code and will not be found any more. The binder is built from a view holder's itemView, which is probably fully inflated by then, but it is worth checking that neither layout fills in part of the card later. I state the requirement in the header comment, which also has to stop saying that views are looked up on every bind. I leave the property types inferred, so a missing id still fails when bind uses the view and not during construction.

A test should bind one binder twice. The first event has the subtitle "Concert", a price and a rating, and the second has none of them. After the second bind the subtype, price and rating views should be GONE, and the subtype text should be empty. Binding the first event again should make all three visible with the right content. An empty subtitle should give the same result as a null one.

@@ -1,5 +1,6 @@
 /*
- * Fills the views of one event card from an Event, looking each view up by id on every bind. The
+ * Fills the views of one event card from an Event. Each view is looked up by id once, when the
+ * binder is created, so the card's layout must be inflated in full before that. The
  * subtitle, the price and the rating are shown only when present and are otherwise GONE. The
  * online label follows isOnline. The preview image is center-cropped and its corners are rounded
  * to the default card radius.
@@ -27,17 +28,20 @@
      */
     private val cornerRadius = context.resources.getDimensionPixelSize(R.dimen.default_card_radius)
 
+    // The views of the card, found once per binder and reused by every bind.
+    private val subtypeView = itemView.findViewById<TextView>(ViewIds.textViewEventSubtype)
+    private val logoView = itemView.findViewById<ImageView>(ViewIds.imageViewLogo)
+    private val priceView = itemView.findViewById<PriceView>(ViewIds.priceView)
+    private val isOnlineView = itemView.findViewById<TextView>(ViewIds.textViewIsOnline)
+    private val titleView = itemView.findViewById<TextView>(ViewIds.textViewEventTitle)
+    private val ratingView = itemView.findViewById<TextView>(ViewIds.textViewRating)
+
     fun bind(event: Event) {
         // A null or empty subtitle hides the subtype view with GONE; any other subtitle is shown
         // as it is.
-        event.subtitle.takeUnless { it.isNullOrEmpty() }?.let {
-            itemView.findViewById<TextView>(ViewIds.textViewEventSubtype)
-                    .visibility = View.VISIBLE
-            itemView.findViewById<TextView>(ViewIds.textViewEventSubtype)
-                    .text = it
-        } ?: run { itemView.findViewById<TextView>(ViewIds.textViewEventSubtype).visibility = View.GONE }
+        subtypeView.showTextOrHide(event.subtitle)
 
-        itemView.findViewById<ImageView>(ViewIds.imageViewLogo).loadImage(
+        logoView.loadImage(
                 link = event.previewImage,
                 placeholderRes = R.drawable.bg_common_picture_placeholder,
                 transformations = listOf(CenterCrop(), RoundedCorners(cornerRadius))
@@ -46,21 +50,26 @@
         // With no price the price view is hidden; otherwise it shows the price after the event's
         // prefix.
         event.price?.let {
-            itemView.findViewById<PriceView>(ViewIds.priceView).apply {
+            priceView.apply {
                 visibility = View.VISIBLE
                 showPrice(prefix = event.pricePrefix, price = it)
             }
-        } ?: run { itemView.findViewById<PriceView>(ViewIds.priceView).visibility = View.GONE }
+        } ?: run { priceView.visibility = View.GONE }
 
-        itemView.findViewById<TextView>(ViewIds.textViewIsOnline).visibility =
+        isOnlineView.visibility =
                 if (event.isOnline) View.VISIBLE else View.GONE
 
-        itemView.findViewById<TextView>(ViewIds.textViewEventTitle).text = event.title?.fromHtml()
+        titleView.text = event.title?.fromHtml()
 
-        itemView.findViewById<TextView>(ViewIds.textViewRating).apply {
-            // The rating text is set even when it is empty and the view is hidden.
-            visibility = if (event.rateDescription.isNullOrEmpty()) View.GONE else View.VISIBLE
-            text = event.rateDescription
-        }
+        ratingView.showTextOrHide(event.rateDescription)
+    }
+
+    /**
+     * Shows the view with the given text, or hides it with GONE when the text is null or empty.
+     * The text is set even when the view is hidden, so no text of an earlier event stays in it.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        text = value
     }
 }
